The emotion view only moves to the next GIF frame when something else happens to redraw it. Nothing in the view schedules a redraw, so an emoticon in the picker usually sits on its first frame. When it is redrawn for unrelated reasons, such as layout, scrolling or invalidation by the parent, it jumps ahead one frame per redraw, however little time has passed. The view should animate on its own at a steady pace while it is on screen, and stop when it is detached or its window is hidden. The frame size on screen should stay as it is today.

Today the constructor decodes the bytes once and loads frame 0. Every call to onDraw builds a Matrix scaled by the display density and makes a new scaled Bitmap with createBitmap. It then swaps frame for gifDecoder.next() and paints the scaled copy on white. The file's header comment says this outright: the picture advances one frame per redraw. That is the whole animation mechanism, and the view never invalidates itself.

This causes two problems. First, a view that is laid out and drawn once stays on frame 0. The field now holds frame 1, but nothing asks for another draw. The GIF only appears to animate if some outside code keeps invalidating it. Second, the pace of the animation depends on how often the framework redraws. In an adapter-backed grid, as the ImageAdapter usage suggests, a layout pass or a scroll can draw the view several times in quick succession. Each of those draws consumes a frame. Two draws back to back show frame 0 and then frame 1 with no time between them.

So the fix is to separate advancing from drawing. onDraw should only paint whatever frame is current. A separate clock should move to the next frame and call invalidate(). The View class already gives me what I need: postDelayed and removeCallbacks on the view's own message queue. I don't need a Handler, a Timer or a thread, and no new import is required. A Runnable field does the advancing. If the view is still animating, it takes the decoder's next frame, invalidates, and reposts itself.

For the pace I use a fixed interval of 100 milliseconds as a private constant. A GIF carries its own per-frame delays. Honouring them would mean relying on decoder calls this view does not use today, and I want this view to keep to the decoder calls it already makes: read, getFrame and next. The comment on the constant says plainly that the per-frame delays are not consulted. Emoticons are short loops where a steady pace is a reasonable approximation, so a fixed rate is the right first step. Switching to the real delays later would only touch the Runnable.

Start and stop matter more than the clock itself. The view must not keep posting to itself once it is off screen. Adapter views get detached and recycled, and a self-reposting Runnable would otherwise keep the view alive and burn CPU on invisible redraws. I start the animation in onAttachedToWindow and stop it in onDetachedFromWindow. I also follow onWindowVisibilityChanged, starting on VISIBLE and stopping on anything else, so a backgrounded activity does not keep ticking. A boolean animating flag makes startAnimation idempotent. Attach and a visibility change can both fire, and without the flag they would post two Runnables and double the speed. stopAnimation clears the flag and also removes the pending callback. The Runnable checks the flag on entry too, so a run that was already dequeued does nothing after a stop.

Because the view now redraws ten times a second by itself, the per-draw createBitmap becomes a real cost. It allocates a full scaled bitmap on every tick only to throw it away. I replace it with canvas.drawBitmap(frame, matrix, paint). The Matrix becomes a field scaled once in the constructor by the same scale. The Paint is created with FILTER_BITMAP_FLAG so the scaled frame is still smoothed, as the filter argument true to createBitmap did before. The unused String built from scale goes away with the old body. The visible size does not change. With density 2, a 20 by 20 frame was copied to 40 by 40 and drawn at the origin. Now it is drawn through a 2x matrix at the origin and covers the same 40 by 40.

Here is one example with density 2 and a 20 by 20 GIF. Under the present lines, the first draw shows frame 0 at 40 by 40 and leaves frame 1 in the field. If no one invalidates, the screen shows frame 0 forever. If two draws happen within a single layout pass, the user sees frame 0 and then frame 1 instantly. Under the new lines, the first draw shows frame 0 at 40 by 40. About 100 ms after attaching, the Runnable moves to frame 1 and invalidates, so the next draw shows frame 1. At about 200 ms it shows frame 2, and so on. Any extra redraws in between repaint the same frame.

For measurement, with a 25 px wide frame at density 1.5, measureWidth still gives 37 under UNSPECIFIED, and min(37, specSize) under AT_MOST. Those methods keep reading the current frame through the same scale, so the measured and drawn sizes still agree. If a GIF's frames had different sizes, the measured size would reflect whichever frame was current at layout time. Emoticon frames probably all share one size, so I don't add a requestLayout to the tick.

There is one small defensive point inside the Runnable. If the decoder ever returns no frame from next, the view keeps the frame it has instead of storing null. Before, a null would have broken the following draw or measure. Now a timer drives the draws, and a single bad return would take down the UI thread on the next tick. Keeping the last good frame is the safer behaviour for a loop the view runs itself.

A single-frame GIF will still tick and repaint the same picture every 100 ms. The calls this view already uses give it no cheap way to know the frame count. The cost is an invalidate of a small view, and it only runs while the view is attached and visible, which I accept for now.

Several comments become false and must be updated: the header comment at the top of the file, the comment about the scaled copy made on every draw, and the comment about advancing after the copy. The comment on the scale field still holds, since the same density drives both the matrix and onMeasure. The constructor comment about loading frame 0 before any call to next is also still accurate. getFrame stays as it is. The constructor signature is unchanged, so `new EmotionView(context, b)` in the adapter compiles and behaves as before, apart from now animating.

A test should pin down a few behaviours. Drawing twice without time passing leaves the frame unchanged. After attaching, the frame advances once per interval. After detaching, or after a window visibility other than VISIBLE, no further advances happen and no callback stays pending. A second start while already animating does not speed up the animation. It should also check that the measured width and height for a known frame size and density stay what the truncating multiplication gives today.

@@ -1,8 +1,9 @@
 /*
- * Shows a GIF held in memory, decoded once by GIFDecode in the constructor. Each onDraw scales the
- * current frame by the display density and draws it on white. It then replaces frame with the
- * decoder's next frame, so the picture advances one frame per redraw. onMeasure sizes the view
- * from the current frame times the same scale.
+ * Shows a GIF held in memory, decoded once by GIFDecode in the constructor. Each onDraw draws the
+ * current frame on white, scaled by the display density. While the view is attached and its
+ * window is visible, a posted runnable replaces frame with the decoder's next frame at a fixed
+ * interval and invalidates, so the picture animates on its own and extra redraws do not skip
+ * frames. onMeasure sizes the view from the current frame times the same scale.
  */
 package com.meltavex.mobile.android.ui;
 
@@ -31,6 +32,31 @@
      */
     private float  scale = Variables.displayDensity;
 
+    /** Time between frames, in milliseconds; the per-frame GIF delays are not consulted. */
+    private static final long FRAME_INTERVAL = 100;
+
+    private final Matrix matrix = new Matrix();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean animating = false;
+
+    /**
+     * Moves to the decoder's next frame, asks for a redraw and schedules itself again, as long as
+     * the animation has not been stopped.
+     */
+    private final Runnable advance = new Runnable() {
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            Bitmap next = gifDecoder.next();
+            if (next != null) {
+                frame = next;
+            }
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    };
+
     public EmotionView(Context context, byte[] imageBytes) {
         super(context);
         gifDecoder = new GIFDecode();
@@ -40,28 +66,32 @@
         // to next.
         frame = gifDecoder.getFrame(0);
         Methods.closeQuietly(is);
+        matrix.postScale(scale, scale);
     }
 
 	private Bitmap getFrame() {
 		return frame;
 	}
 
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        postDelayed(advance, FRAME_INTERVAL);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(advance);
+    }
+
     protected void onDraw(Canvas canvas) {
-        Matrix matrix = new Matrix();
-
-        String str = String.valueOf(scale);
-        matrix.postScale(scale, scale);
-
-        // A scaled copy is made on every draw; with density 2, a 20 by 20 frame becomes 40 by 40.
-        Bitmap result = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(),
-                frame.getHeight(), matrix, true);
-
-        // Advanced after the copy is made, so this draw shows the old frame and the next draw
-        // shows the new one.
-        frame = gifDecoder.next();
+        // The frame is scaled while drawing instead of copied; with density 2, a 20 by 20 frame
+        // still covers 40 by 40. The frame is not advanced here, so redraws caused by layout or
+        // scrolling show the same picture.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(result, 0, 0, new Paint());
-
+        canvas.drawBitmap(frame, matrix, paint);
     }
     
 	private int measureWidth(int measureSpec) {
@@ -124,4 +154,24 @@
 
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    protected void onDetachedFromWindow() {
+        // Stops the self-posting runnable so a recycled or removed view no longer redraws.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
 }
